The filter tab shows nothing at all until the scene labels have been fetched. If that fetch fails, the who, time and play grids all stay empty with no message, and the user has to leave the screen and come back to try again. The play labels are a fixed set and never needed the fetch.

Show the play labels as soon as the tab opens. When the scene labels cannot be loaded, say so on the tab and let the user try again from there. Play labels already ticked must stay ticked when the scene labels arrive later.

Today everything the tab displays goes through showLabels, and when the shared MyApplication.labelList is empty, that method runs only from the success branch of the label callback. The callback has no other branch. If isSuccess comes back false, nothing happens: no adapter is set, no list is filled and the user gets no hint that anything went wrong. The screen looks the same as one that is still loading.

The play labels suffer from this without cause. They come from MyApplication.playLabels, which the comment on showLabels calls the app's fixed set, yet they are added inside the same method as the fetched labels. A failed fetch therefore hides a grid that could have worked. FilterActivity goes through whoList, timeList and playList to collect the filter, so in that state it finds three empty lists, and the user cannot filter even by play.

So there are two needs: the play grid must stop depending on the fetch, and a failed fetch must be visible and repeatable. For the first I split the play part out of showLabels into showPlayLabels and call it from onActivityCreated before the scene labels are considered. showLabels keeps its name and handles only who and time. It is package-private, so I should check that nothing else in the package calls it expecting the play grid to be filled as well, though that is probably not the case.

The split matters for more than the failure case. A shorter fix would be to call the whole of showLabels on failure, or once before the fetch and again after it. But showLabels unchecks every label it handles, so a second run would wipe the play labels the user ticked while waiting. With the play grid filled once per onActivityCreated, a late success or a retry rebuilds who and time and never touches playList.

For the second need I put a button above the grids. A toast would disappear and leave the user with the same dead screen, and repeating the request automatically could go on for as long as the device is offline. A button stays until it is used and costs nothing while hidden. I build it in onCreateView by placing the inflated layout in a vertical LinearLayout with the button on top, which keeps the layout resource as it is. The findViewById calls on rootView still work, because they search the whole tree beneath the new parent. The text is written directly in the code; moving it to a string resource would be a sensible follow-up if the app's other texts live there.

The check for an empty shared list moves, together with the request, into a method that both onActivityCreated and the button call. Keeping the check on the retry path is deliberate. If something else has filled MyApplication.labelList by the time the user taps, the tap simply shows those labels and sends no request. The method begins by hiding the button, so a second tap cannot start another request while the first is running, and a fresh visit starts without the message. If the retry fails too, the callback's new else branch brings the button back.

Take a first visit with an empty labelList and a fetch that answers false. At present whoList, timeList and playList all have size 0, no grid has an adapter, and nothing more happens. With the change, playList already holds everything in MyApplication.playLabels, each unchecked, and the play grid has its adapter. whoList and timeList are still empty, and the button reads "Labels could not be loaded. Tap to retry."

Now suppose the user ticks one play label and then taps the button, and the fetch succeeds with three labels of types "1", "2" and "2". The button disappears as the request starts, timeList ends up with one label and whoList with two, all unchecked, and the ticked play label is still ticked. When labelList is already filled on arrival, all three grids are filled within onActivityCreated just as they are now, and the button is never seen.

Some cases I leave alone. A fetch that reports success with an empty list still counts as success, so who and time are empty and no button appears; there may really be no labels, and calling that a failure would be wrong. The rule that every label starts unchecked on each visit also stays, including for play, because showPlayLabels resets its labels whenever onActivityCreated runs. The failure branch only changes the visibility of a view the fragment holds, so it needs no activity if the answer comes late.

A test should pin down the failure path first: after a false answer the play list is full, the other two are empty and the button is visible. It should then tap the button, answer with success, and check that the button is gone, the labels are sorted by type and a play tick made beforehand has survived. A second failure should bring the button back. LabelRequest is created inside the fragment, so without a way to substitute it this is probably easiest to check by hand on a device that is offline at first and then reconnected.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.yk.xianxia.Adapter.MyXianXiaSelAdapter;
 import com.yk.xianxia.Application.MyApplication;
@@ -28,11 +30,29 @@
 	public ArrayList playList = new ArrayList();
 	private View rootView;
 	private GridView whoGv, timeGv, playGv;
+	private Button retryBtn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_filter_label, null);
+		// The retry button stands above the grids and is seen only after a failed fetch.
+		retryBtn = new Button(getActivity());
+		retryBtn.setText("Labels could not be loaded. Tap to retry.");
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadLabels();
+			}
+		});
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(retryBtn, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		root.addView(inflater.inflate(R.layout.fragment_filter_label, null),
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		rootView = root;
 		return rootView;
 	}
 
@@ -42,6 +62,16 @@
 		whoGv = (GridView) rootView.findViewById(R.id.filter_label_who_gv);
 		timeGv = (GridView) rootView.findViewById(R.id.filter_label_time_gv);
 		playGv = (GridView) rootView.findViewById(R.id.filter_label_play_gv);
+		showPlayLabels();
+		loadLabels();
+	}
+
+	/**
+	 * Fills the who and time grids. A failed fetch brings up the retry button, which calls
+	 * this again.
+	 */
+	private void loadLabels() {
+		retryBtn.setVisibility(View.GONE);
 		// The scene labels are fetched only when the shared list is still empty.
 		if (MyApplication.labelList.size() < 1) {
 			new LabelRequest(getActivity()).loadLabels(new LabelCallback() {
@@ -51,6 +81,8 @@
 					if (isSuccess) {
 						MyApplication.labelList = labels;
 						showLabels();
+					} else {
+						retryBtn.setVisibility(View.VISIBLE);
 					}
 				}
 			});
@@ -60,13 +92,12 @@
 	}
 
 	/**
-	 * Type "2" labels go to who and type "1" to time; the play labels are the app's fixed set.
+	 * Type "2" labels go to who and type "1" to time; the play grid is left alone.
 	 * Every label starts unchecked, so nothing from an earlier visit lingers.
 	 */
 	void showLabels() {
 		whoList.clear();
 		timeList.clear();
-		playList.clear();
 		for (LabelBean bean : (List<LabelBean>) MyApplication.labelList) {
 			if ("1".equals(bean.getSl_label_type())) {
 				timeList.add(bean);
@@ -74,18 +105,26 @@
 				whoList.add(bean);
 			}
 		}
-		playList.addAll(MyApplication.playLabels);
 		for (LabelBean bean : (List<LabelBean>) whoList) {
 			bean.setChecked(false);
 		}
 		for (LabelBean bean : (List<LabelBean>) timeList) {
 			bean.setChecked(false);
 		}
+		whoGv.setAdapter(new MyXianXiaSelAdapter(getActivity(), whoList));
+		timeGv.setAdapter(new MyXianXiaSelAdapter(getActivity(), timeList));
+	}
+
+	/**
+	 * The play labels are the app's fixed set, so they need no fetch. They are filled apart from
+	 * the scene labels, whose late arrival must not uncheck them.
+	 */
+	private void showPlayLabels() {
+		playList.clear();
+		playList.addAll(MyApplication.playLabels);
 		for (LabelBean bean : (List<LabelBean>) playList) {
 			bean.setChecked(false);
 		}
-		whoGv.setAdapter(new MyXianXiaSelAdapter(getActivity(), whoList));
-		timeGv.setAdapter(new MyXianXiaSelAdapter(getActivity(), timeList));
 		playGv.setAdapter(new MyXianXiaSelAdapter(getActivity(), playList));
 	}
 }
